The admin launch card tells an admin how many accounts they may watch, but not how many they already watch. Someone with every slot taken sees the same muted sentence as someone who has not started, and only discovers it when adding another account. Let the card optionally take the current number of watched accounts, show it against the limit, and make the line stand out with a short remark once all slots are in use. With no number given, or a number of zero, the card must look and read exactly as it does today, and existing constructor calls must keep working.

The accounts line of the card is built from a single value. It concatenates `accountLimit` into "Watch up to 5 accounts. No Pro needed." and always uses size 12 with `gameColors.textMuted`. The constructor receives only `config` and `accountLimit`, so the card cannot know how much of the limit is taken. An admin with no accounts and an admin with five out of five therefore get the same line, and that is the gap to close.

The count has to come in through the constructor, because nothing the class receives today looks like a list of watched accounts. `config` is an `AuthState`, and I only see `launchFee` being read from it here, so guessing at another property on it would be wrong. I add `watchedCount: Int` as the last constructor parameter with a default of 0. The two existing parameters keep their names, order and types.

The constructor also gets `@JvmOverloads`. A default value alone is enough for Kotlin callers that are recompiled, but a Java caller or an already compiled one needs the real two-argument constructor. The properties are marked `@JvmField`, so access from outside Kotlin is probably expected, and keeping that constructor costs one annotation.

I considered a nullable count, where null means unknown and 0 means nothing watched yet. Both cases would want the same sentence, though: an admin who watches nobody is best served by the invitation "Watch up to 5 accounts", which says more than "0 of 5". With 0 as the default, both meanings share one branch and no null handling is needed. A negative count makes no sense, so it takes the same branch instead of being printed.

For a positive count the line becomes "Accounts watched: 3 of 5. No Pro needed." I put the noun in front of the numbers so that the sentence also reads properly for a limit of 1, where "1 of 1 accounts" would be clumsy. The existing sentence has that same weakness for a limit of 1, but its wording has to stay as it is for callers that pass no count, so I leave it alone.

When all slots are taken, the ending changes to "All slots in use." I avoid the phrase "Limit reached", because the line directly above says "Admin · Unlimited, free", and the two would contradict each other within one card. The reassurance about Pro is dropped in this state, since the useful fact at that moment is that there is no room left. Wording alone is easy to miss in muted size 12 text, so the line also takes `gameColors.accent` and the `w1.z.T` argument that the admin line already uses. The size stays at 12, which keeps the admin line dominant.

The last argument of `R2.r_2.Y` needs care. The admin line passes a second argument and ends with 8, while the muted line passes null there and ends with 10. The number looks like a mask of arguments left at their defaults, so passing `w1.z.T` while keeping 10 would probably have it ignored. The emphasised style therefore copies the admin line's form and ends with 8, and the muted style keeps its present arguments unchanged. I choose between the two styles before the column's policy is computed, much as `crownStyle` is prepared before the crown text.

An extra text line or a badge for the full state would be the other obvious design. I prefer to keep one call to `X0_2.b` in every state and vary only its text and style. The column then always has the same two children, and the two `impl.q(true)` calls still close the column and then the row exactly as they do now. The trailing `0, 0, 65534` of that call can stay too, because the text it accompanies is already computed at run time today.

The full state needs a precise bound. It holds when `watchedCount` is positive and at least `accountLimit`. Using at least rather than equality matters if a limit is lowered below the current count: 6 watched accounts with a limit of 5 give "Accounts watched: 6 of 5. All slots in use.", which is honest, whereas equality would fall back to the muted line. The positive condition keeps 0 watched with a limit of 0 on today's sentence and style. The wording and the style both ask the same private helper, so they cannot disagree. One thing still has to be checked at the call site: if the card content is remembered there, the count must be among its keys, or the line goes stale.

With a limit of 5 and no count, the present code and the new code both give "Watch up to 5 accounts. No Pro needed." in muted text. With 5 accounts already watched, the present code still gives that sentence, while the new code gives "Accounts watched: 5 of 5. All slots in use." in the accent style. A test should pin the text and style for counts of 0, 4, 5 and 6 against a limit of 5, and also construct the card with two arguments. The header comment says that `accountLimit` only feeds the text strings, which stops being true, so I correct it as well.

@@ -4,7 +4,9 @@
  * layout policy, locals and a modifier are computed, a node is started on the composer, and then
  * the policy, locals, key hash and modifier setters are applied before any children are emitted.
  * The column is nested inside the row, so the two closing calls must come column first, then row,
- * before the fee text. accountLimit and config.launchFee only feed the text strings.
+ * before the fee text. config.launchFee only feeds a text string. accountLimit and watchedCount
+ * decide the wording of the accounts line and, once every slot is in use, its emphasis. The same
+ * nodes are emitted whatever their values are.
  */
 package app.autolaunch
 
@@ -12,10 +14,16 @@
 import outline.Outlines
 import app.state.X0_2
 
-/** Card body: a row with the crown and the admin lines, then the fee for each launch. */
-class LaunchCardContent(
+/**
+ * Card body: a row with the crown and the admin lines, then the fee for each launch.
+ *
+ * watchedCount is the number of accounts already being watched. When it is left at 0, the accounts
+ * line only states the limit.
+ */
+class LaunchCardContent @JvmOverloads constructor(
     @JvmField val config: AuthState,
     @JvmField val accountLimit: Int,
+    @JvmField val watchedCount: Int = 0,
 ) : Function3<e0.w_2, x0.m_2, Int, Unit> {
     override fun invoke(col: e0.w_2, composer: x0.m_2, i: Int) {
         // When i masked with 0x11 equals 16 (for example i = 16, but not i = 17 or i = 0) and the
@@ -54,6 +62,14 @@
             val crownStyle = R2.r_2.Y(O3.a_2.B(20), null, 0L, 0L, 14)
             X0_2.b("👑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, crownStyle, composer, 6, 0, 65534)
 
+            // The accounts line borrows the emphasis of the admin line once every slot is in use;
+            // until then it stays muted.
+            val accountsStyle = if (allSlotsInUse()) {
+                R2.r_2.Y(O3.a_2.B(12), w1.z.T, gameColors.accent, 0L, 8)
+            } else {
+                R2.r_2.Y(O3.a_2.B(12), null, gameColors.textMuted, 0L, 10)
+            }
+
             val columnModifier = androidx.compose.foundation.layout.a_2.n(e0.V_2.b(1.0f), 10f, 0.0f, 0.0f, 0.0f, 14)
             val columnPolicy = e0.t_2.a(e0.k_2.c, J0.b_2.Y, composer, 0)
             val columnKeyHash = impl.P
@@ -76,9 +92,8 @@
 
             X0_2.b("Admin · Unlimited, free", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R2.r_2.Y(O3.a_2.B(14), w1.z.T, gameColors.accent, 0L, 8), composer, 6, 0, 65534)
 
-            // accountLimit is concatenated as is, so a limit of 5 shows "Watch up to 5 accounts.
-            // No Pro needed."
-            X0_2.b("Watch up to " + accountLimit + " accounts. No Pro needed.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R2.r_2.Y(O3.a_2.B(12), null, gameColors.textMuted, 0L, 10), composer, 0, 0, 65534)
+            // Always a single text, whatever the counts are, so the column keeps its two children.
+            X0_2.b(accountsText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accountsStyle, composer, 0, 0, 65534)
             // closes the column, then the row
             impl.q(true)
             impl.q(true)
@@ -92,4 +107,25 @@
             )
         }
     }
+
+    /**
+     * Wording of the accounts line. With a limit of 5:
+     * - a count of 0 gives "Watch up to 5 accounts. No Pro needed."
+     * - a count of 3 gives "Accounts watched: 3 of 5. No Pro needed."
+     * - a count of 5 gives "Accounts watched: 5 of 5. All slots in use."
+     */
+    private fun accountsText(): String {
+        if (watchedCount <= 0) {
+            return "Watch up to " + accountLimit + " accounts. No Pro needed."
+        }
+        val usage = "Accounts watched: " + watchedCount + " of " + accountLimit + "."
+        return if (allSlotsInUse()) {
+            usage + " All slots in use."
+        } else {
+            usage + " No Pro needed."
+        }
+    }
+
+    // The count can exceed the limit if the limit is lowered later, hence >= and not ==.
+    private fun allSlotsInUse(): Boolean = watchedCount > 0 && watchedCount >= accountLimit
 }
